KEY_LIST spells out the three privilege coming-text keys and the three gift-animation duration keys as bare strings. Any other code that reads these entries has to retype them, including the "durtion" spelling, and could drift. They should be declared once like the other keys. KEY_LIST must keep the same content and order.

Most config keys in this interface are declared once as named String constants, and KEY_LIST refers to them. Several literal keys break that pattern, among them these two families. The privilege coming-text keys for the 30–39, 40–79 and 80–max bands, and gift_animation_durtion_config_1 through _3, exist only as literals inside the array. Code that needs one of these values, for example to read back what getConfig fetched, has to copy the string by hand. The gift keys also carry the misspelling "durtion", which is easy to "fix" by accident when retyping and would then silently miss the stored entry. The implementation already passes keys to getConfig as raw literals in initCloudControl, so hand-typed keys are clearly a habit in this code.

I want each of these six keys to have one declaration next to its related constants. The privilege keys belong beside STR_PRIVILEGE_SWITCH_CONFIG, and the three gift keys form their own small group. KEY_LIST then refers to them by name. The constant names can use the correct spelling, but the string values must stay exactly as they are, because they are what the cloud side and any cached data are keyed on. I leave the other literals in that stretch of the array, chat_who_coming_merge_value_config and new_level_icon_switch_config, alone. They are single keys with no family to share a comment with, and this task is about the two groups.

The array's entries and order stay identical. The slot right after STR_PRIVILEGE_SWITCH_CONFIG holds "privilege_30_39_coming_text_config" today and will still hold it. The slot just before STR_USE_QIHOO_FACE_SWITCH_CONFIG holds "gift_animation_durtion_config_3" today and will still hold it. So getConfig(KEY_LIST) sends exactly the same keys in the same order.

The KEY_LIST comment says it mixes constants with literals that have no constant, and that every declared key except STR_COVER is listed. Both statements remain true, because literals remain and the new constants all appear in the array. A test should compare KEY_LIST against the expected array of string values, so that a renamed or respelled value fails immediately.

@@ -185,6 +185,20 @@
      * 特权开关
      */
     String STR_PRIVILEGE_SWITCH_CONFIG = "privilege_switch_config";
+
+    /**
+     * 特权进场文案, one key per level band named in its value.
+     */
+    String STR_PRIVILEGE_30_39_COMING_TEXT_CONFIG = "privilege_30_39_coming_text_config";
+    String STR_PRIVILEGE_40_79_COMING_TEXT_CONFIG = "privilege_40_79_coming_text_config";
+    String STR_PRIVILEGE_80_MAX_COMING_TEXT_CONFIG = "privilege_80_max_coming_text_config";
+
+    /**
+     * 礼物动画时长. The stored keys keep the "durtion" spelling, so use these constants.
+     */
+    String GIFT_ANIMATION_DURATION_CONFIG_1 = "gift_animation_durtion_config_1";
+    String GIFT_ANIMATION_DURATION_CONFIG_2 = "gift_animation_durtion_config_2";
+    String GIFT_ANIMATION_DURATION_CONFIG_3 = "gift_animation_durtion_config_3";
 
     /**
      * 硬解黑名单配置
@@ -254,15 +268,15 @@
             STR_SEND_REDPACKAGE_SWITCH_CONFIG,
             STR_HOT_LIVE_LOG_SWITCH_CONFIG,
             STR_PRIVILEGE_SWITCH_CONFIG,
-            "privilege_30_39_coming_text_config",
-            "privilege_40_79_coming_text_config",
-            "privilege_80_max_coming_text_config",
+            STR_PRIVILEGE_30_39_COMING_TEXT_CONFIG,
+            STR_PRIVILEGE_40_79_COMING_TEXT_CONFIG,
+            STR_PRIVILEGE_80_MAX_COMING_TEXT_CONFIG,
             STR_SIXIN_KEFU_DISPLAY_SWTICH_CONFIG,
             "chat_who_coming_merge_value_config",
             "new_level_icon_switch_config",
-            "gift_animation_durtion_config_1",
-            "gift_animation_durtion_config_2",
-            "gift_animation_durtion_config_3",
+            GIFT_ANIMATION_DURATION_CONFIG_1,
+            GIFT_ANIMATION_DURATION_CONFIG_2,
+            GIFT_ANIMATION_DURATION_CONFIG_3,
             STR_USE_QIHOO_FACE_SWITCH_CONFIG,
             NOT_USE_HW_BLACK_LIST_CONFIG,
             UPLOAD_S3_HOSTS,
